Filters on numeric variables compare text instead of numbers. Asking for values greater than 20 returns 9 and leaves out 100, and asking for 10 misses a stored 10.0. When a variable is declared with a numeric XSD type and the filter value is a plain number, every comparison operator, plain name/value parameter and multi-value list should compare by number. Rows with a blank or non-numeric value should no longer satisfy ordering filters, but "not equal" should still keep them. Text variables, and numbers too long to compare exactly, should keep today's behaviour.

The default path for a relational condition wraps the variable in `E_Str` and puts the filter value in a `NodeValueString`. That suits names and states, but it is wrong for counts, sizes or estimates, because two strings are ordered character by character. The outcome then depends on the first digit that differs and not on magnitude.

Take a variable declared `xsd:integer` whose rows hold 9, 25 and 100, with the condition greater than 20. The present lines end up comparing `str(?v)` with "20". "9" is greater than "20" because 9 sorts after 2, "25" is greater as well, and "100" is smaller because 1 sorts before 2. The report shows 9 and 25. Compared as doubles, the three rows give 9.0, 25.0 and 100.0 against 20.0, and the report shows 25 and 100.

Equality has the same root with a quieter symptom. The plain-parameter builder and the multi-value loop both produce `str(?v) = "value"`. A decimal stored as 10.0 has the string form "10.0", so a filter for "10" does not match it, although any reader of the report would say it should. With numeric comparison both sides are 10.0 and the row is kept.

Callers reach this code in three ways: with an XPath condition, with a map of plain parameters, and with a map of value lists. If I mended only the XPath branch, the same filter would give different rows depending on how the request was phrased. So all three equality sites have to agree, and I want one small helper that decides between number and text for equality.

The decision needs two facts. The first is that the variable is declared numeric. `QueryBean` carries data types, and a type in this code is a prefixed name such as `xsd:integer`, so I look the variable up by name and check its type against the numeric XSD names. I don't want to guess from the filter value alone: a text variable holding version labels or codes such as "007" must go on comparing as text even when the user types digits. A name with no declared type also stays on the text path, because nothing says that it is a number.

The second fact is that the filter value is itself a number. I accept an optional sign, digits and an optional decimal point, and nothing else. `Double.parseDouble` on its own is too generous, since it also takes forms like "10d" and "NaN", which nobody means as a report filter. Anything that fails the shape, including a date-shaped value such as 2020-03-15, falls through to the branch that handles it now. That also means a typing mistake does not turn into an exception.

For the variable side I have two choices: compare the raw variable, or cast it. A raw comparison is shorter, but it relies on every literal really carrying the declared type, and a store that returns numbers as plain strings would fail it. Casting through `E_Function` with the `xsd:double` URI copes with both. `XSDDatatype` already knows that URI, so I take it from there instead of spelling it out.

Doubles bring one real hazard, which is precision. Long integers beyond about sixteen digits can collapse onto the same double, and then an equality filter on a long identifier would match its neighbours, something text equality never does. A decimal of up to 15 digits survives the trip through a double without being confused with another of that length. So I only treat a value as a number when it has at most 15 digits. A longer one keeps the text comparison it gets today, which is the safer failure.

Blank rows need deliberate treatment. One entry point probably replaces an unbound variable with an empty string before filtering, and today "" is less than "20" as text, so rows with no value at all pass a less-than filter. With the cast, `xsd:double("")` is an evaluation error and the filter rejects the row. I think that is right: a missing estimate is not a small estimate. It is a visible difference in the results, though, so the request has to say it.

Not-equal is the opposite case. Today a blank or a stray non-numeric value differs from "10" and is kept, and a user who excludes 10 expects to go on seeing the rows that have no value. A bare cast would silently drop them. I therefore wrap the comparison in `E_Coalesce`: first the numeric not-equal, then the textual one when the cast fails. For a blank row the first alternative errors and the second, "" against "10", is true, so the row stays. For 10.0 the first alternative succeeds with false, so the row goes, where the text comparison would have kept it.

I considered giving every operator the same textual fallback, which would lose no blank or non-numeric row that passes now. But then a less-than filter would again admit blanks through the text comparison, and that is part of the defect. Equality does not need the fallback either: a blank or non-numeric value cannot equal a number as text, so an error and a false both reject the row.

Errors also have to behave inside larger expressions. In the multi-value loop the tests are joined with `E_LogicalOr`, and SPARQL defines error or true as true, so a list that mixes a number with some other text still matches on the text entry. Error or false stays an error, which a filter treats as a rejection. A numeric test that fails to cast therefore never hides another value in the list that does match.

In the relational branch I put the numeric case after the `IS_NULL` and `IS_NOT_NULL` sentinels and before the default one. The sentinels are not numbers, so their meaning cannot shift, and the default block with its date handling does not have to learn a third kind of operand. Threading numbers through that block would be possible, but its operator chain probably already switches on dates, and another condition in every arm would be harder to read than a separate method with one line per operator. The two equality builders need only their construction line replaced, and the comments that promise string equality there have to change with it.

Tests should pin the generated filter and, better, evaluate it over a small model. I would use an `xsd:decimal` variable with rows 9, 10.0, 25, 100 and one blank, and check all six operators, with special care for the blank row under less-than and not-equal. The same variable should then go through a plain parameter and a two-value list, both expecting 10.0 to match "10". Two more cases guard the limits: a text variable holding digits must still compare as text, and so must a 16-digit value on a numeric variable. It also has to be checked that the `COALESCE` form survives being written out and parsed again, since the result is handed on as a string.

@@ -8,6 +8,7 @@
  */
 package com.ibm.team.integration.reporting.data.utils;
 
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.sparql.algebra.AlgebraGenerator;
 import com.hp.hpl.jena.sparql.algebra.Op;
@@ -335,6 +336,11 @@
 					} else if (operator.equals(IRelationalOperator.RelationalOperator.NotEquals)) {
 						result = new E_LogicalNot(bound);
 					}
+				} else if (isNumericVariable(name, query) && isNumberString(value)) {
+
+					// A number on a numeric variable is compared by value, so that 9 is less than 20
+					// and 100 is greater.
+					result = createNumericFilterExpression(name, operator, value);
 				} else {
 
 					// By default the variable is compared as a string via str(?v) against a plain
@@ -422,8 +428,9 @@
 	}
 
 	/**
-	 * Builds str(?name) = "value" for each accepted parameter and ANDs them in the map's iteration
-	 * order. Null values and rejected names are skipped, and an empty result returns null.
+	 * Builds an equality test for each accepted parameter and ANDs them in the map's iteration
+	 * order. Numbers on numeric variables are compared by value, everything else as str(?name) =
+	 * "value". Null values and rejected names are skipped, and an empty result returns null.
 	 */
 	private static Expr generateSparqlFunction(QueryBean query, Map<String, String> httpParameters) throws IncongruentVariableException {
 		Set<String> varNames = httpParameters.keySet();
@@ -436,7 +443,7 @@
 			
 			// ignore non-existent variables.
 			if (varName != null && varValue != null) {
-				E_Equals equals = new E_Equals(new E_Str(new ExprVar(varName)),new NodeValueString(varValue));
+				Expr equals = createEqualsFilterExpression(varName, varValue, query);
 				result = result == null ? equals : new E_LogicalAnd((Expr) result, (Expr) equals);
 			}
 		}
@@ -516,9 +523,10 @@
 			
 					// multiple values for a variable are ORed together
 					for (String value : values) {
-						// Any other list is matched by exact string equality, with the values
+						// Any other list is matched by equality, numeric where the variable and the
+						// value are numbers and exact string equality otherwise, with the values
 						// ORed.
-						E_Equals equals = new E_Equals(new E_Str(new ExprVar(varName)),new NodeValueString(value));
+						Expr equals = createEqualsFilterExpression(varName, value, query);
 						valueExpr = valueExpr == null ? equals : new E_LogicalOr((Expr) valueExpr, (Expr) equals);
 					}
 				}
@@ -611,6 +619,88 @@
 		}
 		// otherwise, match string 
 		return new E_StrContains(new E_StrLowerCase(leftExp), new NodeValueString(value.toLowerCase()));
+	}
+	
+	/**
+	 * Tests for equality by number when both the variable and the value are numeric, otherwise by
+	 * exact string equality on str(?varName).
+	 */
+	private static Expr createEqualsFilterExpression(String varName, String value, QueryBean query) {
+		if (isNumericVariable(varName, query) && isNumberString(value)) {
+			return createNumericFilterExpression(varName, IRelationalOperator.RelationalOperator.Equals, value);
+		}
+		return new E_Equals(new E_Str(new ExprVar(varName)), new NodeValueString(value));
+	}
+	
+	/**
+	 * Compares the variable, cast with xsd:double, with a value accepted by isNumberString. Rows
+	 * whose value is blank or not a number fail the cast and are filtered out, except for "!=",
+	 * which keeps them. Returns null for an operator without a mapping.
+	 */
+	private static Expr createNumericFilterExpression(String varName, IRelationalOperator.RelationalOperator operator, String value) {
+		Expr lhs = new E_Function(XSDDatatype.XSDdouble.getURI(), new ExprList(new ExprVar(varName)));
+		Expr number = NodeValue.makeDouble(Double.parseDouble(value));
+		
+		if (operator.equals(IRelationalOperator.RelationalOperator.Equals)) {
+			return new E_Equals(lhs, number);
+		} else if (operator.equals(IRelationalOperator.RelationalOperator.GreaterThan)) {
+			return new E_GreaterThan(lhs, number);
+		} else if (operator.equals(IRelationalOperator.RelationalOperator.GreaterThanOrEqual)) {
+			return new E_GreaterThanOrEqual(lhs, number);
+		} else if (operator.equals(IRelationalOperator.RelationalOperator.LessThan)) {
+			return new E_LessThan(lhs, number);
+		} else if (operator.equals(IRelationalOperator.RelationalOperator.LessThanOrEqual)) {
+			return new E_LessThanOrEqual(lhs, number);
+		} else if (operator.equals(IRelationalOperator.RelationalOperator.NotEquals)) {
+			// when the cast fails, fall back to comparing the text
+			ExprList alternatives = new ExprList(new E_NotEquals(lhs, number));
+			alternatives.add(new E_NotEquals(new E_Str(new ExprVar(varName)), new NodeValueString(value)));
+			return new E_Coalesce(alternatives);
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts an optional sign, digits and an optional decimal point; null returns false. Numbers
+	 * of more than 15 digits are refused, since a double can no longer tell them all apart.
+	 */
+	private static boolean isNumberString(String numberString) {
+		if (numberString != null && numberString.matches("[+-]?\\d*\\.?\\d+")) { //$NON-NLS-1$
+			return numberString.replaceAll("\\D", "").length() <= 15; //$NON-NLS-1$  //$NON-NLS-2$
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * The first data type entry with a matching name decides the result. A variable without an
+	 * entry is not numeric.
+	 */
+	private static boolean isNumericVariable(String varName, QueryBean query) {
+		for (VariableBean var : query.getDataTypes()) {
+			if (varName.equals(var.getName())) {
+				String type = var.getType();
+				if (type == null) {
+					return false;
+				}
+				switch (type) {
+				case "xsd:integer": //$NON-NLS-1$
+				case "xsd:decimal": //$NON-NLS-1$
+				case "xsd:double": //$NON-NLS-1$
+				case "xsd:float": //$NON-NLS-1$
+				case "xsd:long": //$NON-NLS-1$
+				case "xsd:int": //$NON-NLS-1$
+				case "xsd:short": //$NON-NLS-1$
+				case "xsd:byte": //$NON-NLS-1$
+				case "xsd:nonNegativeInteger": //$NON-NLS-1$
+				case "xsd:positiveInteger": //$NON-NLS-1$
+					return true;
+				default:
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
